The logout flow on the profile options screen can lose its outcome. If nothing is collecting the view model's events when the favorites check or the logout finishes, for example because the screen is briefly stopped, the warning never appears, or the user is logged out while the screen stays open. Quick repeated clicks also each start their own check, which can give two warnings or run the logout twice.

Both the warning and the dismissal should reach the screen once it collects again. Clicks that repeat while a logout is under way should do nothing, and confirming should supersede a check still running.

The flow has two outcomes, and the screen learns about both through shared flows without replay. `_logoutWarningEvents` has no buffer, and its own comment already says that with no subscriber the event is lost. `_dismissEvents` has one slot of extra buffer, which looks safer but is not in this respect: a shared flow without replay stores nothing while it has no subscribers, so `tryEmit` returns true and the event disappears.

The timing makes this more than a theoretical gap. `onLogoutButtonClick` launches a coroutine that asks for the tag count and perhaps the match count, and those calls probably suspend for storage access. If the screen stops collecting in that interval, the outcome arrives with nobody there. For the dismiss event the result is worse, because the auth is already cleared by `logOutSync` and the user returns to an options screen for an account that is no longer logged in.

The second problem is in the same method. Every click launches an independent coroutine, and nothing checks whether an earlier one is still running. Each of them decides on its own, so the effects are multiplied. In the logout branch, the second run also tracks `AuthEvents.Logout` with `authManager.id` after the first run has cleared the auth, so that analytics event probably carries a wrong user id.

Take a user with 0 tags and 0 matches who taps twice before the first count returns. Under the present lines both coroutines see 0 and 0, `logout` runs twice, and two logout events are tracked. With the new lines the second tap finds `logoutCheckJob` active and returns, so there is one logout. Now take a user with 2 tags who taps once and whose screen stops collecting before the count returns. Today the `emit` on `_logoutWarningEvents` completes with no subscriber and the warning is gone. With the new lines the coroutine waits until `subscriptionCount` is above 0 and emits then, so the warning appears when the screen comes back.

I considered setting `replay = 1` on both flows, since that is the smallest change to the declarations. It would redeliver an event that has already been handled to every new subscriber, so the warning would appear again each time collection restarts, unless something reset the replay cache after consumption. That would need a new agreement with the fragment. Waiting for a subscriber inside the view model keeps both public properties as `SharedFlow<Unit>`, and a collector that is already active still gets its event. One narrow gap stays: a subscriber that is cancelled after the emission but before it takes the event still loses it.

`logout` has to remain an ordinary function that does its work immediately, because `onLogoutConfirmed` calls it outside a coroutine. Only the delivery of the dismiss event needs to wait, so I launch that part alone on `viewModelScope` and keep it in `dismissJob`. It is launched on the scope directly and is therefore not a child of the check job, which means that cancelling the check cannot cancel the dismissal. If the view model is cleared first, the waiting coroutine ends with the scope, which is right because there is no screen left to dismiss.

`dismissJob` also tells me that the user is already logged out while the screen has not been told. During that time `onLogoutButtonClick` ignores clicks and `logout` returns early. I use active jobs instead of a permanent flag, so the view model accepts a new logout once the event is delivered. If the view model outlives its screen, a pending dismissal would reach the next screen that collects it. It is probably scoped to the fragment, but that still has to be checked.

The confirmation needs some care. The dialog calls `onLogoutConfirmed(true)` from its OK callback and `onLogoutConfirmed(false)` from its cancel callback, and both must still log out, so I do not require a preceding warning. The confirmation cancels any check still running, since a late result would otherwise show a warning or log out again after the user has answered. The early return sits in `logout` and not in `onLogoutConfirmed`, so a request to clear the favorites is honoured even while a dismissal is pending.

Tests should pin down the delivery by finishing the check with no collector, subscribing afterwards and expecting exactly one event, for the warning and for the dismissal separately. A later subscriber must then receive nothing. Another test should hold the tag count suspended, click twice, and expect one warning with favorites present and one `logOutSync` call without them. A last one should confirm while the count is still suspended and check that no warning follows. The comments on both flows and the one about `tryEmit` also have to change, because they describe the old delivery.

@@ -2,16 +2,19 @@
  * Drives the logout flow of the profile options screen. A logout click either logs out at once,
  * when the user has no favorite tags or matches, or emits a warning event. The confirmation can
  * first clear local favorites and their pending sync operations, and then runs the same logout,
- * which ends by emitting a dismiss event.
+ * which ends by emitting a dismiss event. Both events wait until the screen collects them, and
+ * clicks that repeat while a logout is under way are ignored.
  */
 package ru.pelrorex.modules.profile.ui.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import ru.pelrorex.modules.core.analytics.AuthEvents
 import ru.pelrorex.modules.core.analytics.UserProperties
 import ru.pelrorex.modules.core.analytics.core.Analytics
@@ -34,31 +37,43 @@
 ) : BaseViewModel() {
 
     /**
-     * This flow has no buffer, so emit suspends until the current subscribers take the event, and
-     * with no subscriber the event is lost.
+     * This flow has no buffer, so emit suspends until the current subscribers take the event.
+     * Events go through emitWhenCollected, because with no subscriber they would be lost.
      */
     private val _logoutWarningEvents = MutableSharedFlow<Unit>()
     val logoutWarningEvents: SharedFlow<Unit> = _logoutWarningEvents.asSharedFlow()
 
     /**
-     * One slot of extra buffer gives the non-suspending tryEmit in logout room to store the event
-     * while subscribers are still busy.
+     * One slot of extra buffer stores the event while subscribers are still busy. It stores
+     * nothing when there is no subscriber, so this flow needs emitWhenCollected as well.
      */
     private val _dismissEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dismissEvents: SharedFlow<Unit> = _dismissEvents.asSharedFlow()
 
+    /** Counts the favorites after a click, then logs out or delivers the warning. */
+    private var logoutCheckJob: Job? = null
+
+    /** Delivers the dismiss event. While it is active, the user is already logged out. */
+    private var dismissJob: Job? = null
+
     fun onLogoutButtonClick() {
-        viewModelScope.launch {
+        // A repeated click must neither show a second warning nor log out twice
+        if (logoutCheckJob?.isActive == true || dismissJob?.isActive == true) return
+
+        logoutCheckJob = viewModelScope.launch {
             // Matches are only counted when there are no favorite tags
             if (favTagManager.getTagsCount() == 0 && favMatchManager.getMatchesCount() == 0) {
                 logout()
             } else {
-                _logoutWarningEvents.emit(Unit)
+                _logoutWarningEvents.emitWhenCollected()
             }
         }
     }
 
     fun onLogoutConfirmed(clearFavorites: Boolean) {
+        // The user has answered, so a check that is still running must not warn or log out again
+        logoutCheckJob?.cancel()
+
         // The clearing happens before logout. When clearFavorites is false, the favorites and the
         // queued sync operations are kept.
         if (clearFavorites) {
@@ -76,12 +91,26 @@
      * logged-out state.
      */
     private fun logout() {
+        // The user is already logged out, only the screen has not received the event yet
+        if (dismissJob?.isActive == true) return
+
         analytics.trackProperty(UserProperties.AUTH_BY, 0L)
         analytics.track(AuthEvents.Logout(authManager.id, "settings/profile"))
         authManager.logOutSync(emitStateChange = true)
         pushManager.updatePushSettings(forceUpdateSubscriptions = true)
-        // tryEmit does not wait, so logout can also run from onLogoutConfirmed outside a
-        // coroutine.
-        _dismissEvents.tryEmit(Unit)
+        // Only the delivery may have to wait, so it gets its own coroutine and logout can also run
+        // from onLogoutConfirmed outside a coroutine.
+        dismissJob = viewModelScope.launch {
+            _dismissEvents.emitWhenCollected()
+        }
+    }
+
+    /**
+     * Suspends until the flow has a subscriber and then emits, so an event that becomes ready while
+     * the screen is not collecting is delivered later instead of being dropped.
+     */
+    private suspend fun MutableSharedFlow<Unit>.emitWhenCollected() {
+        subscriptionCount.first { it > 0 }
+        emit(Unit)
     }
 }
